Removing a contact from the contacts manager leaves its id in the current selection. The selected count then includes contacts that no longer exist. Worse, the select-all check compares only how many ids are selected with how many contacts the snapshot holds, so leftover ids can switch select-all on while some existing contact is still unselected. Other sequences can keep it off even though every existing contact is selected.

Removing a contact should also drop it from the selection. Select-all should be on exactly when every contact in the unfiltered list is selected. Then the count, the select-all checkbox and a delete-all action all agree with what is really selected.

Selection is held as a set of ids in mSelectedContacts. The list that select-all measures against is mAllContacts. removeContact takes the contact out of the visible list and out of mAllContacts, but it never touches mSelectedContacts. After a removal, the selection can hold the id of a contact that no longer exists. getSelectedCount counts that id, and the select-all logic is misled by it.

The select branch of toggleSelectContact decides select-all with selectedIds.size() == mAllContacts.size() and a nonzero check. That test assumes every selected id belongs to the snapshot. Once a stale id is in the set, the assumption fails.

Take five contacts A to E. The user selects A and B, and A is then removed. Today the selection is still {A, B} and the snapshot has four contacts. The user selects C and D, so the set is {A, B, C, D}. Its size is 4, which equals the snapshot size of 4, so select-all turns on while E is unselected. The count reads 4, although only three existing contacts are selected. A delete driven by select-all would go well past what the user chose.

The error also runs the other way. Select all five, then remove E. Today the selection stays at five ids and select-all stays on. Deselect B and select-all turns off, as it should. Select B again: the set has five ids against a snapshot of four, so select-all stays off even though A to D, every remaining contact, are selected.

There are two causes, and I mean to fix both. The first is the missing cleanup in removeContact. That method already runs on the main thread, because it uses setValue on the contact list, so it can safely change the selection too. After removing the contact from the lists, it takes the contact's id out of the selection. If that empties the set, the selection becomes null, since this class uses null, not an empty set, for "no selection". I deliberately do not call setEdit(false) here. Leaving edit mode on an empty selection is the rule for the user deselecting the last contact. Removal happens during a delete, and dropping edit mode in the middle of that would be a surprise. After the cleanup, select-all is recomputed, because a removal can make it true (the only unselected contact disappears) or false (the last selected one disappears).

The second cause is the size comparison. A private helper replaces it. The helper walks the unfiltered snapshot and checks that every contact's id is in the selected set. Select-all is on only when the set is non-empty, the snapshot is non-empty and nothing in the snapshot is missing. This keeps the old guard that an empty set must not match an empty snapshot. The helper writes mSelectAll only when the value actually changes, so it stays quiet in the common case. It reads the volatile mAllContacts once into a local, so a concurrent replacement from setContacts cannot swap the list out partway through the walk.

Both branches of toggleSelectContact now use the helper. The deselect branch first checks whether the set became empty. If it did, it clears select-all when it was on and then calls setEdit(false), which keeps the old notification order. Otherwise it calls the helper before setting the selection again, which again matches the old order of select-all first, selection second. The select branch sets the selection and then asks the helper. Under the new code, the first example gives {B} after the removal and {B, C, D} after the two selections. E is missing, so select-all stays off and the count reads 3. In the second example, the selection becomes {A, B, C, D} after E is removed. Select-all stays on, goes off when B is deselected, and comes back on when B is selected again.

I considered pruning the selection in setContacts as well, since a reload can also drop contacts. That method may run on a binder thread and only posts the list, so touching the selection there would mean mixing setValue and postValue with unclear ordering. I leave it alone. The id-based check already stops stale ids from a reload from turning select-all on, so the worst remaining effect is a count that is briefly too high until the next delete or edit-mode exit.

The fresh-model path must stay silent. The existing test calls removeContact on a new model and then checks isSelectAll. In that case the selection is null and select-all is already false, so nothing is set, and plain JVM tests without a main looper keep working. The header comment that lists the selection rules gains the two new rules, and the comment in the select branch that described the size comparison is replaced.

A test should cover three things. First, the first example: select two, remove one, select two more, and confirm select-all stays false with a count of 3. Second, the second example: select all, remove one, deselect one, reselect it, and confirm select-all is true again. Third, removing the only selected contact leaves a null selection while edit mode stays on.

@@ -2,8 +2,10 @@
  * Holds the contacts screen's state for one activity as LiveData, so fragments that observe it
  * stay in step and survive view recreation. Alongside the visible, possibly filtered list it keeps
  * mAllContacts, a snapshot of the unfiltered list that select-all and the select-all check use.
- * Selection rules live here: leaving edit mode clears the selection, and deselecting the last
- * contact leaves edit mode. Setters built on postValue may run off the main thread, while those
+ * Selection rules live here: leaving edit mode clears the selection, deselecting the last
+ * contact leaves edit mode, removing a contact drops its id from the selection, and select-all is
+ * on only while every contact of the snapshot is selected. Setters built on postValue may run off
+ * the main thread, while those
  * built on setValue must run on it.
  */
 package com.obritra.dualapps.modules.contacts.ui;
@@ -90,6 +92,13 @@
             mContacts.setValue(contacts);
         }
         mAllContacts.remove(contact);
+        // A removed contact can no longer be selected. Its id leaves the selection too, so it is
+        // not counted and cannot make select-all match the snapshot.
+        Set<Long> selectedIds = mSelectedContacts.getValue();
+        if (selectedIds != null && selectedIds.remove(contact.getId())) {
+            mSelectedContacts.setValue(selectedIds.isEmpty() ? null : selectedIds);
+        }
+        updateSelectAll(mSelectedContacts.getValue());
     }
 
     public LiveData<Boolean> getLoading() {
@@ -145,6 +154,28 @@
         mSelectedContacts.setValue(null);
     }
 
+    /**
+     * Select-all is on only when every contact of the unfiltered snapshot is selected. Ids are
+     * compared rather than sizes, so ids of contacts that no longer exist cannot make up the
+     * count. An empty selection never matches, even against an empty snapshot.
+     */
+    private void updateSelectAll(Set<Long> selectedIds) {
+        List<Contact> allContacts = mAllContacts;
+        boolean all = selectedIds != null && !selectedIds.isEmpty()
+                && allContacts != null && !allContacts.isEmpty();
+        if (all) {
+            for (Contact contact : allContacts) {
+                if (!selectedIds.contains(contact.getId())) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        if (all != isSelectAll()) {
+            mSelectAll.setValue(all);
+        }
+    }
+
     public LiveData<Set<Long>> getSelectedContacts() {
         return mSelectedContacts;
     }
@@ -173,29 +204,21 @@
         }
         if (selectedIds.contains(contact.getId())) {
             selectedIds.remove(contact.getId());
-            if(isSelectAll()) {
-                mSelectAll.setValue(false);
-            }
             if(selectedIds.isEmpty()) {
+                if(isSelectAll()) {
+                    mSelectAll.setValue(false);
+                }
                 setEdit(false);
             } else {
+                updateSelectAll(selectedIds);
                 mSelectedContacts.setValue(selectedIds);
             }
         } else {
             selectedIds.add(contact.getId());
             mSelectedContacts.setValue(selectedIds);
-            if(mAllContacts != null) {
-                // Compared with the unfiltered snapshot: with 5 contacts, selecting the fifth
-                // turns select-all on. The zero check keeps an empty set from matching an empty
-                // snapshot.
-                if (selectedIds.size() == mAllContacts.size() && selectedIds.size() != 0) {
-                    mSelectAll.setValue(true);
-                } else if(isSelectAll()) {
-                    mSelectAll.setValue(false);
-                }
-            } else if(isSelectAll()) {
-                mSelectAll.setValue(false);
-            }
+            // Compared with the unfiltered snapshot by id: with 5 contacts, selecting the fifth
+            // turns select-all on.
+            updateSelectAll(selectedIds);
         }
     }
 
